The progress ring only draws correctly in a square view at a −90° start with a positive sweep of less than a full turn. A view taller or wider than it is broad gives an oval outer edge around a circular inner edge. A sweep of 360 or more, which is where every start animation begins, does not come out as a full band. A negative sweep gets ends that fold back into the band, and a view thinner than twice the band width gets a negative inner radius. The ring should be centred, round and correct for any size, start angle and sweep.

Today onDraw sets the geometry from the width alone: cx and cy are both getWidth() / 2 and innerRadius is cx − thickness. buildRingPath builds the inner oval from that centre. It builds the outer oval as (0, 0, getWidth(), getHeight()), and the background circle in onDraw is inset from getWidth() and getHeight(). The three shapes line up only when width equals height. Take a 200 by 300 px view with a 36 px band. The inner circle is centred at (100, 100) with radius 64. The outer arc follows an ellipse centred at (100, 150). The background is stroked on the ellipse (18, 18, 182, 282). The coloured band is lopsided and leaves the grey circle behind it. The sweep gradient is also centred at (100, 100), not at the middle of the view.

I want one place that works out the geometry from the real bounds. A new private updateGeometry puts cx at width / 2 and cy at height / 2. It takes outerRadius as half the shorter side, so the ring touches the shorter side and stays round. onDraw calls it first, and the header comment says onDraw sets the centre and radii before buildRingPath reads them. For the 200 by 300 example this gives centre (100, 150), an outer circle of (0, 50, 200, 250) and an inner circle of (36, 86, 164, 214). For a square 200 px view the numbers do not change: cx 100, cy 100, outer radius 100, inner 64. The outer oval is still (0, 0, 200, 200). The background oval, now built from the mid radius 82, is still (18, 18, 182, 182). The pedometer screen probably uses a square view, so it sees the same ring.

I also clamp the band so the inner radius cannot go negative. thickness is a fixed 12 dp. In a view narrower than 24 dp, innerRadius = cx − thickness is below zero, and the inner oval's left edge is greater than its right. I keep thickness as configured and add a bandWidth field equal to the smaller of thickness and outerRadius. innerRadius becomes outerRadius − bandWidth, which is zero at worst. Both the background stroke width and the cap size use bandWidth, so the grey circle and the coloured band still cover the same band. When the view has no size at all, outerRadius is 0 and onDraw returns after super.onDraw, so it never builds a path or shader from a zero radius.

I considered centring the ring with a canvas translate and keeping the old origin-based ovals, but that still leaves the outer oval following the view's aspect ratio. Computing every oval from the same centre and radius is simpler to reason about. It also keeps buildRingPath, the background and the SweepGradient consistent with each other.

The second problem is the full turn. The Android documentation for Path.arcTo says the sweep is treated mod 360. start() and startAnim() both animate with ValueAnimator.ofFloat(360, sweepAngle), so the first frame of every animation asks for sweepAngle 360. Taken mod 360, the outer and inner arcs then probably collapse to nothing. The only shapes left are the two caps at the same spot, a small disc at the top instead of the full ring the animation is meant to begin with. The comment in start() even says it animates from a full ring.

My fix: when the absolute sweep is 360 or more, buildRingPath returns a separate path with two whole circles. These are the outer oval and, if innerRadius is above zero, the inner oval, both clockwise, with the fill type set to EVEN_ODD so the inner disc stays empty. There are no caps, because a closed band has no ends. For the square 200 px view, the first frame of the animation now fills the whole band from radius 64 to radius 100.

I chose this over clamping the sweep to something like 359.9. That would still leave the two rounded caps overlapping at the top. Two circles with even-odd fill also handle any sweep past 360, for example if setDegreeTo gets an end more than a full turn past the start. At exactly zero inner radius the band is just the outer disc, so I skip the inner circle rather than add a degenerate one.

The third problem is the direction of the caps. Both caps always use a sweep of +180. For a positive sweep, the start cap begins at the inner point, the direction startAngle + 180 from the cap centre, and turns clockwise to the outer point, so it bulges backward. The end cap turns clockwise from the outer point to the inner point and bulges forward. Both are right. setDegreeTo, however, stores drawToDegree − startAngle, so an end before the start gives a negative sweep.

Take start 90 and end −180. The sweep is −270 and the band runs anticlockwise. The start cap still bulges clockwise, which is now into the band, and the end cap at 180° also turns back over the band. The ends are not rounded, and with nonzero fill the overlap can leave notches. I set a capSweep of +180 or −180 to match the sign of sweepAngle and pass it to both caps. Each cap then bulges away from the band whichever way it runs. Zero counts as positive, which gives two half caps meeting as a dot, the same as today.

The start of the contour is a smaller issue in the same place. The path starts with moveTo(cx, cy − innerRadius) and then arcTo with forceMoveTo false, so it first draws a straight line to the start of the cap. That point equals the inner end of the start cap only when startAngle is −90. For a start of 0 in a square 200 px view, the move goes to (100, 36), a line runs to the cap's inner point (164, 100), and close() later runs back along the same chord. That spur adds no area, but the shape only works because the two segments cancel. I start the contour with arcTo(start, startAngle + 180, capSweep, true), so the first cap opens its own contour at its inner end. For −90 this is the same point as before: the cap centre (cx, cy − 82) plus 18 px downward gives (cx, cy − 64).

The cap ovals were built with the same eight lines twice. I move that into a small private capOval(angle, midRadius, capRadius). It puts the centre on the mid radius at the given angle and returns a square of side bandWidth around it. The mid radius is innerRadius + bandWidth / 2, the same value roundkRadius held before when the band was not clamped.

Nothing public changes. setDegreeFrom, setDegreeTo, setSweepAngle, start, startAnim, clear and setDuration keep their signatures and behaviour. The pedometer screen still calls setDegreeFrom(-90) and then setDegreeTo(getAngle(step)), which gives the same sweep as before. The gradient colours and their positions stay the same. I leave the animators alone, including the one startAnim does not keep, because that is a separate concern from the geometry. Callers will notice four things: the ring is centred and round in non-square views, sweeps of a full turn or more draw a full band (so each animation now begins with a full ring), negative sweeps get rounded ends that face outward, and very small views draw a band that reaches the centre instead of malformed ovals.

A test should check that a square 200 px view with a 36 px band gives the outer oval (0, 0, 200, 200), the inner oval (36, 36, 164, 164) and the background oval (18, 18, 182, 182). It should check that a 200 by 300 px view gives the outer circle (0, 50, 200, 250) and the inner circle (36, 86, 164, 214). Sweeps of 360 and −360 should produce a path whose bounds are the outer oval. A sweep of −270 from −90 should produce bounds inside the outer circle. A view 20 px wide should give innerRadius 0 and not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a thick ring: a plain full circle in a resource colour as background, then a filled band
  * with rounded ends, painted with a sweep gradient and covering sweepAngle degrees from
- * startAngle. onDraw must set the centre and inner radius before buildRingPath reads them. start
- * animates the sweep from a full 360 down to its current value and keeps the animator so clear can
- * cancel it. setDuration sets the length of that animation.
+ * startAngle. The ring is centred in the view and its outer edge touches the shorter side; a
+ * negative sweep runs anticlockwise and a sweep of a full turn or more fills the whole band.
+ * onDraw must set the centre and radii before buildRingPath reads them. start animates the sweep
+ * from a full 360 down to its current value and keeps the animator so clear can cancel it.
+ * setDuration sets the length of that animation.
  */
 package comm.cchong.Common.Widget;
 
@@ -32,7 +34,10 @@
     private float sweepAngle = 359;
     private float cx,cy;
     private float innerRadius;
+    private float outerRadius;
     private float thickness;
+    /** The thickness actually drawn: thickness, or less when the view is too small to hold it. */
+    private float bandWidth;
     private Paint paint;
     private long mDuration = 1000;
     private ValueAnimator mAnimator;
@@ -53,50 +58,68 @@
     }
 
     /**
-     * Builds the band's outline in four parts: a semicircular cap of diameter thickness at the
+     * Builds the band's outline in four parts: a semicircular cap of diameter bandWidth at the
      * start, centred on the band's mid radius; the outer arc forward; a cap at the end; and the
-     * inner arc backward. Each arcTo joins the previous point with a straight line. With width 200
-     * px and thickness 36 px, cx is 100, innerRadius 64, the mid radius 82 and the outer edge 100.
+     * inner arc backward. The caps bulge away from the band, so they turn the same way as the
+     * sweep. Path.arcTo takes its sweep mod 360, so a sweep of a full turn or more is built as two
+     * whole circles instead. With a 200 by 300 px view and thickness 36 px, cx is 100, cy 150,
+     * the outer edge 100, innerRadius 64 and the mid radius 82.
      */
     private Path buildRingPath() {
+        RectF innerOval = new RectF(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
+        RectF outerOval = new RectF(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius);
+
+        if (Math.abs(sweepAngle) >= 360) {
+            // The even-odd rule leaves the inner disc unfilled, so the two circles give a closed band.
+            Path full = new Path();
+            full.setFillType(Path.FillType.EVEN_ODD);
+            full.addOval(outerOval, Path.Direction.CW);
+            if (innerRadius > 0)
+                full.addOval(innerOval, Path.Direction.CW);
+            return full;
+        }
+
         float endAngle = startAngle + sweepAngle;
-        float roundkRadius = (innerRadius + thickness / 2);
-        float startx = cx +  ((float) Math.cos(Math.toRadians(startAngle)) * roundkRadius);
-        float starty = cy + ((float) Math.sin(Math.toRadians(startAngle)) * roundkRadius);
-        float endx = cx + ((float) Math.cos(Math.toRadians(endAngle)) * roundkRadius);
-        float endy = cy + ((float) Math.sin(Math.toRadians(endAngle)) * roundkRadius);
-
-        float startArcx = cx - innerRadius;
-        float startArcy = cy - innerRadius;
-        float endArcx = cx + innerRadius;
-        float endArcy = cy + innerRadius;
-
-        RectF innerOval = new RectF(startArcx, startArcy, endArcx, endArcy);
-        RectF outerOval = new RectF(0.0f, 0.0f, getWidth(), getHeight());
+        float capRadius = bandWidth / 2;
+        float midRadius = innerRadius + capRadius;
+        // A cap bulges backward from the start and forward past the end, whichever way the band runs.
+        float capSweep = sweepAngle >= 0 ? 180 : -180;
         
-        float ax = startx - thickness / 2;
-        float ay = starty - thickness / 2;
-        float bx = startx + thickness / 2;
-        float by = starty + thickness / 2;
-        RectF start = new RectF(ax, ay, bx, by);
-
-        ax = endx - thickness / 2;
-        ay = endy - thickness / 2;
-        bx = endx + thickness / 2;
-        by = endy + thickness / 2;
-        RectF end = new RectF(ax, ay,bx, by);
+        RectF start = capOval(startAngle, midRadius, capRadius);
+        RectF end = capOval(endAngle, midRadius, capRadius);
 
         Path p = new Path();
-        // Starts at the top of the inner circle, which is the inner end of the start cap for the
-        // default −90° start.
-        p.moveTo(cx, cy - innerRadius);
-        p.arcTo(start, startAngle + 180, 180, false);
+        // The contour opens at the inner end of the start cap, wherever the start angle lies, so no
+        // stray edge runs to it from elsewhere on the ring.
+        p.arcTo(start, startAngle + 180, capSweep, true);
         p.arcTo(outerOval, startAngle, sweepAngle, false);
-        p.arcTo(end, endAngle, 180, false);
+        p.arcTo(end, endAngle, capSweep, false);
         p.arcTo(innerOval, endAngle, -sweepAngle, false);
         p.close();
 
         return p;
+    }
+
+    /** Bounds of a cap circle of the given radius, centred on the mid radius at the given angle. */
+    private RectF capOval(float angle, float midRadius, float capRadius) {
+        float x = cx + ((float) Math.cos(Math.toRadians(angle)) * midRadius);
+        float y = cy + ((float) Math.sin(Math.toRadians(angle)) * midRadius);
+        return new RectF(x - capRadius, y - capRadius, x + capRadius, y + capRadius);
+    }
+
+    /**
+     * Centres the ring in the view and fits its outer edge to the shorter side. A view narrower
+     * than twice the thickness gets a band that reaches the centre instead of an inner radius
+     * below zero.
+     */
+    private void updateGeometry() {
+        float width = getWidth();
+        float height = getHeight();
+        cx = width / 2.0f;
+        cy = height / 2.0f;
+        outerRadius = Math.min(width, height) / 2.0f;
+        bandWidth = Math.min(thickness, outerRadius);
+        innerRadius = outerRadius - bandWidth;
     }
 
     private void init() {
@@ -120,20 +143,20 @@
     protected void onDraw(Canvas c) {
         super.onDraw(c);
 
-        // Both centre coordinates come from the width, and the inner radius leaves one thickness
-        // inside the edge, so the band's outer edge lies at width/2.
-        cx = getWidth() / 2.0f;
-        cy = getWidth() / 2.0f;
-        innerRadius = cx - thickness;
+        // The centre and radii follow the current size, so the band stays round in a view that is
+        // not square.
+        updateGeometry();
+        if (outerRadius <= 0)
+            return;
 
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(thickness);
+        paint.setStrokeWidth(bandWidth);
         paint.setColor(getContext().getResources().getColor(R.color.stepcounter_circle_bg));
-        float halfThickness = this.thickness / 2;
-        // The background circle is stroked at full thickness on an oval inset by half of it, so it
+        float midRadius = outerRadius - bandWidth / 2;
+        // The background circle is stroked at the band's width on the band's mid radius, so it
         // covers the same band as the coloured path.
-        RectF bgOval = new RectF(halfThickness, halfThickness, getWidth() - halfThickness, getHeight() - halfThickness);
+        RectF bgOval = new RectF(cx - midRadius, cy - midRadius, cx + midRadius, cy + midRadius);
         c.drawArc(bgOval, 0, 360, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
